The edit screen for a recruitment request does not protect what the user has typed. The title bar back button always asks "确定退出编辑吗", even when nothing was changed. The system back key closes the screen without asking, even when the form has edits. Rotating the device reloads the saved request, and the reply overwrites any fields already changed.

The screen should ask only when the form differs from the request as it was loaded. It should ask the same way for both kinds of back. Edits should survive the screen being recreated.

Today the screen has a single exit path that asks for confirmation. The click on `titlebar_left_ll` calls `dialog()` with no condition. The dialog's left button cancels it, and its right button finishes the activity. That path knows nothing about the form. Someone who opens a request only to read it still has to dismiss a "quit editing?" prompt to leave. The file does not override `onBackPressed`, so the system back key goes to the default handling. That most likely just finishes the activity, unless `BaseActivity` intercepts it, which I doubt. So the prompt appears when there is nothing to lose and is missing when there is.

Recreation is the third gap. `onCreate` always calls `LoadData()` after `initView()`. On a rotation the `EditText` views restore their own text from the saved view state. Then the detail reply arrives and `setData` writes every field again from the server copy. The user's edits are lost.

`depart_id` and `departname` are plain fields, so they reset to empty strings. `tv_apply_depart` is a plain `TextView`, and by default it does not keep its text either. If the detail request failed on the recreated instance, the department would be empty and submit would stop at "请选择部门".

All three gaps come from one missing idea. The screen never records what the request looked like when it was loaded. So it cannot tell an untouched form from an edited one, and it has nothing to carry across recreation. I want to add that baseline and then build the three behaviours on it.

The baseline is a snapshot of the values that `loadData` would submit. That is `depart_id` followed by the trimmed texts of position, head count, salary, description and duty. I take the same set and the same trimming as the submit path, so "changed" means "would send something different".

The department id stands in for the department rather than the displayed name. The name is never sent. If someone picks a different department and then the original one again, the form counts as unchanged, and that is correct. I build the snapshot in a small helper, so the baseline and the current state cannot drift apart in what they include.

`setData` takes the snapshot as its very last statement, after `departname` is assigned. Its `getString` calls throw on a missing key, and the fields set before that key keep their values. If I took the snapshot earlier, a half-filled form would count as the baseline. Taking it last means a reply that fails partway leaves the baseline as null.

With no baseline, I treat any non-empty value as an unsaved change. The form is blank if the detail never arrived. If the user typed into it anyway, leaving should still ask. If the form is still blank, leaving is free. With a baseline, the check is `Arrays.equals` between the saved array and a fresh snapshot. That handles the null `depart_id` the department picker can hand back when its reply lacks "key". This needs an import of `java.util.Arrays`.

The title bar case and a new `onBackPressed` override both show `dialog()` when there are changes. When there are none, the title bar finishes directly and the back key falls through to `super.onBackPressed()`. That keeps whatever the base class does for an ordinary back.

The dialog stays as it is: same title, same buttons, and its right button still finishes without saving. Only its javadoc changes, because it is no longer shown by the back button unconditionally. The file's header comment also says the back button always asks and that creation always starts two requests. I correct both statements.

For recreation I override `onSaveInstanceState`. It stores `depart_id` and `departname`, and stores the baseline array only when it exists. In `onCreate`, `load()` still runs every time, because the approver list is server state and not something the user edits.

When the saved bundle carries a baseline, I restore the two department fields, set the department text and skip `LoadData()`. The edit boxes then keep the text Android restores for them. When there is no baseline, the detail reply had not been applied before recreation, so there is nothing to protect and the request runs as before. Keying the decision on the baseline is deliberate. It is exactly the marker that "the server copy was applied", which is the condition under which reloading would clobber edits.

I considered two simpler answers. One is to always show the dialog from `onBackPressed` too. That fixes the silent exit but makes the read-only case worse. The other is to set `freezesText` on the department view and live with reloading the detail. That still overwrites typed text once the reply lands. The baseline approach fixes all three with one piece of state.

Take a request that loads with position "会计" and salary "8000". Someone opens it and taps the title bar back without touching anything. Today that shows the confirmation. Afterwards the snapshot equals the baseline and the screen simply closes.

If they change the salary to "9000" and press the system back key, today the screen probably closes and the edit is lost. Afterwards `hasChanges()` sees "9000" against "8000" and the confirmation appears. If they rotate instead, today the restored "9000" is replaced by "8000" when the detail reply comes back. Afterwards the detail is not fetched again and "9000" stays.

Some edge cases need attention. `getString(key, "")` turns an explicitly stored null department id into an empty string after restore. Submit then reports "请选择部门" instead of posting a null department, which is arguably better and no worse. The successful-submit path still calls `setResult(RESULT_OK)` and `finish()` directly, so no prompt appears after saving. Whitespace-only edits trim to the same values, so they do not count as changes, just as they would not change what is submitted.

A test should pin down several points. An untouched loaded form exits without the dialog on both back paths. A changed field shows the dialog on both. A blank form with a failed detail load exits freely, but asks once anything is typed. A recreation after the detail has loaded keeps the typed values and the department, and makes no second detail request.

@@ -4,7 +4,9 @@
  * one fetches the saved request to fill the form. Tapping the department opens a list screen with
  * request code 600, and its reply replaces depart_id and the shown name. Submitting checks the
  * fields in a fixed order and, if all pass, posts the edited values; a success reply returns
- * RESULT_OK and closes the screen. The back button asks for confirmation before closing.
+ * RESULT_OK and closes the screen. Leaving by the title bar back button or the system back key
+ * asks for confirmation only when the form differs from the request as loaded. If the screen is
+ * recreated after the detail was applied, the edits are kept and the detail is not fetched again.
  */
 package com.talvalor.officefive.activity.work.personnal_office;
 
@@ -32,6 +34,7 @@
 import com.talvalor.officefive.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -78,6 +81,14 @@
      * Kept in step with the shown department text but never sent to the server.
      */
     String departname="";
+    /**
+     * Form values as the detail reply filled them, in the order returned by currentValues(); null
+     * until setData has copied every field.
+     */
+    String[] original_values=null;
+    private static final String STATE_DEPART_ID="state_depart_id";
+    private static final String STATE_DEPART_NAME="state_depart_name";
+    private static final String STATE_ORIGINAL="state_original_values";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +97,27 @@
         item_id=intent.getStringExtra("item_id");
         userid=intent.getStringExtra("userid");
         initView();
-        // Both requests run at the same time, so their replies can arrive in either order; each
-        // shows and dismisses its own progress dialog.
+        // The approver list is always fetched again; it is not part of the user's edits.
         load();
-        LoadData();
+        if (savedInstanceState!=null && savedInstanceState.getStringArray(STATE_ORIGINAL)!=null) {
+            // Recreated after the detail was applied: the edit boxes restore their own text, so
+            // fetching the detail again would overwrite what the user has typed since.
+            restoreState(savedInstanceState);
+        } else {
+            // Both requests run at the same time, so their replies can arrive in either order;
+            // each shows and dismisses its own progress dialog.
+            LoadData();
+        }
+    }
+
+    /**
+     * Puts back the department and the loaded baseline saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state){
+        original_values=state.getStringArray(STATE_ORIGINAL);
+        depart_id=state.getString(STATE_DEPART_ID,"");
+        departname=state.getString(STATE_DEPART_NAME,"");
+        tv_apply_depart.setText(departname);
     }
 
     private void initView() {
@@ -225,11 +253,15 @@
         // The id, not the displayed name, is what loadData sends as department.
         depart_id=result.getString("department");
         departname=result.getString("depart_name");
-    }
-
-    /**
-     * Confirmation shown by the back button: the left button only closes the dialog, the right one
-     * ends the screen without saving.
+        // Taken last, so a reply missing a key leaves no baseline and any filled field counts as
+        // an unsaved change.
+        original_values=currentValues();
+    }
+
+    /**
+     * Confirmation shown when leaving with unsaved changes, by the title bar back button or the
+     * system back key: the left button only closes the dialog, the right one ends the screen
+     * without saving.
      */
     private void dialog(){
         View view = View.inflate(this,R.layout.dialog_del, null);
@@ -254,6 +286,47 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Snapshot of what submit would send, trimmed the same way loadData trims it; the department
+     * is compared by id, not by its shown name.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                depart_id,
+                tv_apply_pos.getText().toString().trim(),
+                et_pernum.getText().toString().trim(),
+                et_salary.getText().toString().trim(),
+                et_reason.getText().toString().trim(),
+                et_reason_02.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from the loaded request; with no loaded baseline, any filled
+     * value counts as a change.
+     */
+    private boolean hasChanges(){
+        String[] current=currentValues();
+        if (original_values==null) {
+            for (String value : current) {
+                if (value!=null && !"".equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(original_values,current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            dialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -308,6 +381,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_ID,depart_id);
+        outState.putString(STATE_DEPART_NAME,departname);
+        // Only written once the detail has been applied, which is what onCreate checks for.
+        if (original_values!=null) {
+            outState.putStringArray(STATE_ORIGINAL,original_values);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 600 from the department picker is handled; resultCode is not checked, so any
@@ -330,7 +414,12 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.titlebar_left_ll:
-                dialog();
+                // An untouched form closes at once; only real edits need confirming.
+                if (hasChanges()) {
+                    dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_Txt:
                 // Checks run in order and stop at the first failure, e.g. an empty position and an
